When the enquiry closes and releasing its view fails, the search criteria component is never released, and the log entry does not say which step went wrong. Closing should always attempt both releases, name each failed one in the log, and still report failure to the caller.

At present close() calls enquiryView.cleanup() and searchCriteriaCompoundComponent.cleanup() inside one try block. If the first call throws, control jumps straight to the catch, so the second never runs and whatever the criteria component holds stays held. The catch then passes the application object itself as the log message. That prints whatever the object's string form happens to be, so only the stack trace hints at which release failed.

I give each cleanup its own try and catch, and keep the outcome in a local result that starts at 0 and becomes 1 on any failure. A finally block around the second call would also make it run, but an exception from there would need its own handling, and if it escaped it would replace the return code with a throw. Two plain blocks keep the existing promise that close() answers with a number. I keep catching Throwable, because narrowing it would let through errors that are swallowed and logged today. The view is still released before the component.

Suppose the view cleanup throws and the component would clean up normally. Today the method logs one entry, skips the component and returns 1. Afterwards it logs an entry naming the enquiry view, releases the component and still returns 1. If both throw, today only the view's exception is logged; afterwards there are two entries, one per failure, and the result is 1. If only the component fails, the result is 1 as before, with a message naming the search criteria component. When neither throws, the result remains 0 and nothing is logged.

The log text changes, so anything matching on the old message would need a look, though that is unlikely given what it contained. The header comment describes what close() releases, so it should also mention the independence of the two steps. A test should make the view's cleanup throw and check that the component's cleanup is still called and that 1 is returned.

@@ -4,7 +4,7 @@
  * constructor first fixes the crossorg flag from settings, then builds the block, whose
  * list-of-values lookups depend on that flag. It then attaches price-field privileges, preloads
  * criteria and installs the criteria component. close() later releases the view and that
- * component.
+ * component, each on its own, so a failure in one does not keep the other from being released.
  */
 package com.solrolin.app.enqskupriceasat;
 
@@ -54,14 +54,21 @@
 
     @Override
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
+        } catch (Throwable th) {
+            LOG.error("Failed to clean up the enquiry view", th);
+            result = 1;
+        }
+        // Runs even when the view failed, so the criteria component is not left unreleased.
+        try {
             searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable th) {
-            LOG.error(this, th);
-            return 1;
-        }
+            LOG.error("Failed to clean up the search criteria component", th);
+            result = 1;
+        }
+        return result;
     }
 
     private final static Log LOG = LogFactory.getLog(ENQSKUPRICEASAT.class);
